On the notification settings screen, toggling a switch that has no preference behind it does nothing: the switch flips, the choice is lost and nobody is told. Such a wiring mistake should fail at once with a message that identifies the switch and the unsaved state.

onCheckedChanged picks a preference setter by the view id of the switch that was toggled. The comment above the switch statement says that an id not listed is ignored, and the statement indeed has no default case. By the time the callback runs, the control already shows its new position, so an unmapped switch looks as if it works while nothing reaches mSp. That can only come from a programming mistake, such as adding a switch to the screen and forgetting its case, and the present code hides exactly that mistake.

I want the unmatched case to throw an IllegalStateException. Putting the switch back to its old position would itself change the checked state, though without calling the listener again, and it would still not tell the developer what is wrong. A thrown exception shows up on the first toggle during development. The cost is that an unmapped switch which slipped into a release would crash rather than lose the setting quietly; I accept that, because the mapped ids never get there. The four known switches are probably the only views using this listener, which is worth confirming in the listener setup.

The message has to be useful, and a bare decimal view id is not. I look up the resource entry name through the button's own resources. That lookup throws Resources.NotFoundException for a view without an id or with one generated at run time, and that would mask the real problem, so I catch it and fall back to the id in hex. Take a hypothetical switch with the id name sound_switch, turned on: today the method returns with nothing stored. Afterwards it throws "No preference is mapped to switch sound_switch, its state true is not saved". For a view with no id, which is -1, the switch is described as "id 0xffffffff".

Toggling vibrate_switch still calls setVibrateSwitch with the new state and breaks out before the default case. The comment about ignored ids becomes false, so it has to change too. A test should pin down that a mapped id reaches its setter without an exception, that an unmapped named id throws with the name and state in the text, and that a button without an id gives the same exception type rather than the lookup failure.

@@ -5,6 +5,7 @@
  */
 package com.meiqia.client.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
@@ -50,8 +51,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case maps one switch id to its own preference setter. An id not listed here is
-        // ignored.
+        // Each case maps one switch id to its own preference setter. An id not listed here is a
+        // wiring mistake, so it fails instead of silently dropping the user's choice.
         switch (buttonView.getId()) {
             case R.id.notification_switch:
                 mSp.setNotificationSwitch(isChecked);
@@ -65,6 +66,20 @@
             case R.id.vibrate_switch:
                 mSp.setVibrateSwitch(isChecked);
                 break;
+            default:
+                throw new IllegalStateException("No preference is mapped to switch "
+                        + describeSwitch(buttonView) + ", its state " + isChecked + " is not saved");
+        }
+    }
+
+    // Names a switch for an error message: the resource name of its view id, or the raw id when no
+    // resource has it.
+    private String describeSwitch(CompoundButton buttonView) {
+        int id = buttonView.getId();
+        try {
+            return buttonView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
